Reading the saved account list breaks when the stored value is not a clean list of accounts. An empty or "null" value, malformed JSON, or an entry without a user id makes login and account switching crash instead of starting from an empty list. Unreadable or unusable stored data should be treated as no saved accounts, and incomplete entries should be skipped.

Right now `getList` only handles one case specially: when no preference entry exists, it returns a fresh `ArrayList`. Any other stored string goes straight into `gson.fromJson(json, listType)`, and the result is returned as is. The comment above it promises callers an empty mutable list for a missing entry, and `addItem` relies on that promise when it calls `list.size()` and `list.add(0, item)` on the result. That promise breaks in three ways. Gson returns null for an empty string and for the literal `null`. It throws a `JsonSyntaxException` for truncated text or for an object where an array is expected. And it can return a list whose elements are null or lack `userUID`.

That last case is a problem for the three other methods in this class that read the list. Each one matches on `item.userUID.equals(...)` or `list.get(i).userUID.equals(...)`, so one stored entry with no uid makes `addItem`, `removeItemById` and `getItemByUserUID` throw once their loop reaches it. The login path calls `addItem` and `getItemByUserUID`, and the account switch screen calls `getList`. So one bad value in preferences probably blocks login entirely.

Here are two concrete inputs. If the stored value is "", today `getList` returns null and `addItem` fails with a NullPointerException on `list.size()`. With the fix, `getList` returns an empty list, and `addItem` saves a one-element list that overwrites the bad value. If the stored value is `[{"userName":"x"}]`, today `getList` returns one element whose `userUID` is null, and `addItem` fails on `.equals`. With the fix that element is filtered out, the list is empty, and the new account is stored normally.

I am putting all the handling in `getList` and not in each caller, because every method here reads through it. Cleaning the data once at that point protects all four paths, and the per-method loops stay unchanged. Blank strings get the same early return as a missing entry. Parse failures are caught as `JsonParseException`, which Gson already provides and which covers `JsonSyntaxException`. The parsed list is copied into a new `ArrayList` that keeps only non-null items with a non-null `userUID`. This also guarantees the mutable list the comment describes, and I am widening that comment to cover the new cases.

For well-formed data the result is the same list in the same order, so the existing expectations still hold. That includes "Ann 2" ahead of "Bob" and the lookup of "a" after "b" is removed. One side effect is deliberate: entries without a uid disappear the next time any mutation calls `saveList`. That is acceptable, because such entries could never be matched or switched to. The storage key and the JSON format stay untouched. Tests should cover an empty string, the text "null", malformed JSON, and a list mixing a null element, a uid-less entry and a valid entry. Only the valid one should come back, and `addItem` should succeed afterwards.

@@ -7,6 +7,7 @@
 
 import com.chat.base.entity.UserAccountData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,12 +46,28 @@
     }
 
     public List<UserAccountData> getList(String key) {
-        // A missing entry yields an empty mutable list, so callers can add to it directly.
+        // A missing, empty or unreadable entry yields an empty mutable list, so callers can add to
+        // it directly. Entries without a userUID are dropped because every lookup matches on it.
         String json = WKSharedPreferencesUtil.getInstance().getSP(SHARED_ACCOUNT_LIST_KEY, null);
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, listType);
+        List<UserAccountData> stored;
+        try {
+            stored = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<UserAccountData> list = new ArrayList<>();
+        if (stored == null) {
+            return list;
+        }
+        for (UserAccountData item : stored) {
+            if (item != null && item.userUID != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public void addItem(String key, UserAccountData item) {
